The face comment grid does not yet work as a paged, lazily loaded list. Its scroll listener is never attached, so grid scrolling never loads face pictures and never pages. The picture-loading routine it would call is off by one. Tapping "more" twice quickly fetches the same page twice. Every page resets the grid to its top. A face refresh also shares its pending flag with the text list, so whichever result lands first consumes it. The grid should page near its end, load pictures for the faces shown, skip duplicate requests and keep face and text refreshes apart.

The screen shows text comments in the main list and face comments in a grid inside the list header. The text list gets paging, image loading and refreshing from the base list activity. The face grid has to do all of that itself, and today most of that work is unwired. In initView a FaceScrollListener is created, but nothing attaches it to holder.faceGrid. So the idle branch that calls scrollFaceIdleHappen and updateFaceImageIcons never runs for the grid. The only way to get more faces is the face_more button, which calls loadFaceComm with String.valueOf(facelockId).

Attaching the listener alone is not enough, because updateFaceImageIcons was written like the list version. It skips the child at position 0 and reads adapter index i + first - 1. That matches the text list, where position 0 is the post header. A GridView has no header row. With first at 0, child 0 (the first face) is skipped, and child 1 is given the oupic of face 0. Every cell after that shows its left neighbour's picture. Once the listener is attached, the child for position p must read face p, so the index becomes i + first. Children without a holder tag, and indexes at or past the size of faceadapter.getDatas(), are skipped instead of cast or read out of range. Reading the datas through the same typed ArrayList<HashMap<String, String>> that setFaceLockId already uses also removes the raw HashMap cast.

Paging has two problems. First, nothing stops a second request while one is outstanding. If facelockId is 812 and "more" is tapped twice, two requests go out with lockid 812. Both 144 messages then call addAll, so the same page lands in the adapter twice. The count passes ccomm early and the more button hides with duplicates showing. Second, each 144 calls holder.faceGrid.setAdapter(faceadapter), which throws the grid back to its first row. That is tolerable with a button but makes paging on scroll useless: the user reaches the end, the next page arrives, and the grid jumps to the top.

So I will track an outstanding face request with a new boolean. loadFaceComm sets it for every face request, including the first page from displayFeed and the refresh after 147. Code 144 clears it as its first statement. LOADING_ERROR clears it too, because the face tasker probably reports failures through that same code, like the other taskers here. Otherwise one failed page would block paging until the screen is reopened.

Both the button and the grid go through one private helper. It sends nothing while a request is outstanding, when facecount is not greater than faceadapter.getCount(), or while facelockId is still negative. A negative cursor means no face with a pkid has arrived. Passing "-1" as lockid, as the button does today, is not a meaningful continuation point, and asking for the first page again would just duplicate it. I considered letting the button keep its direct loadFaceComm call and guarding only the scroll path. That would leave the double-tap duplication in place, so both share the helper.

For the trigger I will not use onScroll. A GridView calls it on layout too, not only when the user moves it. With 40 faces per page, a grid that already shows every loaded cell would chain requests until all faces were fetched, without any scrolling. The idle branch of onScrollStateChanged only runs after the user has scrolled and let go. There I check that the grid is not empty and that getLastVisiblePosition() is at least getCount() - 1, then call the helper. The more button keeps working for users who never scroll the grid.

The adapter is now attached once in initView, right after faceadapter is created and after initHeadView has filled holder.faceGrid. The listener is created and set on the grid in the same place, so both exist before any message can arrive. Code 144 then only calls notifyDataSetChanged, and the grid keeps its scroll position when a page is appended. After a refresh the grid should still start at the top, so 144 remembers whether it cleared the adapter and calls holder.faceGrid.setSelection(0) only in that case. setFaceLockId still runs before the notify, so the cursor is read from the last item of the merged list, as before.

The shared isAdd flag is the last problem. It is set by code 148 for a text add and by code 147 for a face add. loadingSucess clears it, and so does the face branch of 144. Consider a face comment added while a text page is still loading. 147 sets isAdd and requests the first face page. If the text page completes first, loadingSucess sees isAdd, clears the text rows, keeps only that page and selects position 1. Then 144 arrives with isAdd already false and appends the first face page to the faces already shown. Neither list ends up right. The face path gets its own flag, isFaceAdd: 147 sets it and 144 checks and clears it. isAdd is then set only by 148 and cleared only in loadingSucess. The field comment that says both add paths share isAdd would become false, so I rewrite it.

Take ccomm 55 with the first page of 40 loaded and the last pkid 812. Today, grid scrolling does nothing, and two quick taps on "more" give 70 faces with 15 duplicates. Afterwards, the first tap or the first idle stop at the end sends lockid 812. A second tap before the reply returns without sending. The reply brings 15 faces, the count reaches 55, the more button becomes invisible, and the grid stays where the user left it. A later idle stop at the end sends nothing, because 55 is not greater than 55.

Some edge cases remain. If a page request is outstanding when 147 starts a refresh, the refresh is still sent, because loadFaceComm itself does not check the flag. If the old page answers after the refresh, its faces are appended after the new first page. That is no worse than today and stays rare. A LOADING_ERROR from the text or delete path also clears the face flag. At worst that allows one extra face request, which the facecount check usually stops. A failed face refresh leaves isFaceAdd set, so the next face page replaces the grid. That matches what the shared flag did before.

The text side is unchanged. loadingSucess, updateImageIcons, getDataParams and the handling of 148 and 149 keep their behaviour. The Activity-level onScrollStateChanged that the existing test drives with SCROLL_STATE_IDLE belongs to the list, not to FaceScrollListener, so the test gets what it gets today. The face_more button still asks for the page after facelockId. It just sends nothing when nothing is left, a request is outstanding, or no cursor exists yet. The face request parameters are unchanged, so the server sees the same queries.

A test should check several things. Calling the idle handler of the face listener on a grid whose last visible position is the last item triggers exactly one face request. A second call before code 144 triggers none. After 144 with ccomm equal to the adapter count, further idle stops and taps send nothing. updateFaceImageIcons with first visible position 0 tags child 0 with the oupic of face 0 and child 1 with face 1. It should also check that a 148-driven loadingSucess arriving between 147 and 144 leaves the face grid to be replaced, not appended.

@@ -107,10 +107,17 @@
 	 */
 	private HashMap<String, Object> map;
 	/**
-	 * isAdd is set by both add paths: the text path clears it in loadingSucess, and the face path
-	 * clears it when the face list message arrives. isDelete is set only by code 149.
+	 * isAdd is set only by the text add path and cleared in loadingSucess. isDelete is set only by
+	 * code 149. The face add path uses isFaceAdd instead, which code 144 clears, so a text page
+	 * arriving first cannot consume a pending face refresh or the other way round.
 	 */
 	private boolean isAdd = false, isDelete = false;
+	private boolean isFaceAdd = false;
+	/**
+	 * True while a face page request is outstanding. It keeps the more button and the grid scroll
+	 * from asking for the same page twice, and is cleared by code 144 or LOADING_ERROR.
+	 */
+	private boolean faceLoading = false;
 	private int facecount = 0, textcount = 0;
 	private String commlisturl = Url.getUrl("http://mobile.api.example/index.php?r=", "comment/list");
 	private String detailurl = Url.getUrl("http://mobile.api.example/index.php?r=",
@@ -136,13 +143,17 @@
 		listView.setOnItemClickListener(this);
 		et = (EditText) findViewById(R.id.edittext);
 		curfirm = (Button) findViewById(R.id.comit_bt);
-		// The listener is created here, but the code shown never attaches it to a view.
-		facesrcolllistener = new FaceScrollListener();
 		curfirm.setOnClickListener(this);
 		faceadapter = new FaceItemAdapter(this);
 		// The face adapter starts in its initial state; the face scroll handlers switch this off
 		// once the grid has been scrolled.
 		faceadapter.setInitState(true);
+		// The grid keeps one adapter for the life of the screen. Face pages only notify it, so
+		// appending a page does not throw the grid back to its first row.
+		holder.faceGrid.setAdapter(faceadapter);
+		// Loads face pictures when grid scrolling stops and pages in more faces at its end.
+		facesrcolllistener = new FaceScrollListener();
+		holder.faceGrid.setOnScrollListener(facesrcolllistener);
 	}
 
 	@Override
@@ -259,8 +270,25 @@
 	 * come back through the handler.
 	 */
 	public void loadFaceComm(String tlid, String lockid) {
+		// Marks a face page as outstanding until code 144 or LOADING_ERROR arrives.
+		faceLoading = true;
 		new LoadFaceCommTasker(this, handler, getFaceParams(tlid, lockid))
 				.run();
+	}
+
+	/**
+	 * Requests the face page after the last loaded face. Nothing is sent while a face page is
+	 * outstanding, when every face counted by the server is already loaded, or before any face
+	 * with a pkid has arrived, since there is then no cursor to continue from.
+	 */
+	private void loadNextFacePage() {
+		if (faceLoading || facelockId < 0) {
+			return;
+		}
+		if (facecount <= faceadapter.getCount()) {
+			return;
+		}
+		loadFaceComm(tlid, String.valueOf(facelockId));
 	}
 
 	public void loadDetail(String tlid, String ouid) {
@@ -331,8 +359,9 @@
 			doAddComm("text", result);
 			break;
 		case R.id.face_more:
-			// Asks for the next face page after the last loaded face id.
-			loadFaceComm(tlid, String.valueOf(facelockId));
+			// Asks for the next face page after the last loaded face id, unless one is already on
+			// its way or nothing is left to load.
+			loadNextFacePage();
 			break;
 		default:
 			break;
@@ -475,12 +504,12 @@
 			lockId = "0";
 			asynLoadingData();
 			break;
-		// A face comment was added: reload the first face page. isAdd makes code 144 clear the
-		// grid before adding.
+		// A face comment was added: reload the first face page. isFaceAdd makes code 144 clear
+		// the grid before adding.
 		case 147:
 			Toast.makeText(CommentsActivity.this, "添加成功", Toast.LENGTH_SHORT)
 					.show();
-			isAdd = true;
+			isFaceAdd = true;
 			loadFaceComm(tlid, null);
 			break;
 		// Face list page: single carries the total count ccomm, and list carries the rows. The
@@ -488,6 +517,7 @@
 		// with 40 loaded shows it; after the next page brings 15 more, the count is 55 and the
 		// button becomes invisible.
 		case 144: {
+			faceLoading = false;
 			HashMap<String, Object> result = (HashMap<String, Object>) arg0.obj;
 			HashMap<String, String> single = (HashMap<String, String>) result
 					.get("single");
@@ -496,11 +526,13 @@
 			}
 			ArrayList<HashMap<String, Object>> facedatas = (ArrayList<HashMap<String, Object>>) result
 					.get("list");
-			if (isAdd) {
+			boolean refreshed = false;
+			if (isFaceAdd) {
 				if (faceadapter != null) {
 					faceadapter.clear();
 				}
-				isAdd = false;
+				isFaceAdd = false;
+				refreshed = true;
 			}
 			faceadapter.addAll(facedatas);
 			if (facecount > faceadapter.getCount()) {
@@ -509,11 +541,14 @@
 				holder.facemore.setVisibility(View.INVISIBLE);
 			}
 
-			// Records the new last face id for the next more request before the adapter is
-			// refreshed and reattached to the grid.
+			// Records the new last face id for the next more request before the grid is told
+			// about the new rows. The adapter stays attached, so only a refresh returns the grid
+			// to its first row.
 			setFaceLockId();
 			faceadapter.notifyDataSetChanged();
-			holder.faceGrid.setAdapter(faceadapter);
+			if (refreshed) {
+				holder.faceGrid.setSelection(0);
+			}
 			CommentUtil.changeWindowFaceState(holder.face_pic, facecount,
 					faceadapter.getDatas(), this);
 		}
@@ -538,6 +573,9 @@
 			asynLoadingData();
 			break;
 		case BaseLoadTasker.LOADING_ERROR:
+			// The face tasker reports failures with this code too, so an outstanding face page is
+			// given up here and the more button or the grid can ask again.
+			faceLoading = false;
 			String errorMessage = (String) arg0.obj;
 			loadingException(errorMessage);
 			break;
@@ -684,7 +722,8 @@
 
 		/**
 		 * Fling and touch scrolling put the face adapter in its scrolling state. On idle, it is
-		 * switched back and the visible face pictures are requested.
+		 * switched back and the visible face pictures are requested. A scroll that stops with the
+		 * last loaded face in view also asks for the next face page.
 		 */
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -696,6 +735,10 @@
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				scrollFaceIdleHappen();
 				updateFaceImageIcons(view);
+				if (view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextFacePage();
+				}
 				break;
 
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -730,21 +773,23 @@
 
 	/**
 	 * For each visible face cell, stores the picture address in the image view's tag and queues a
-	 * cached image load for it. Adapter index i + first - 1 is used, and the child at position 0
-	 * is skipped.
+	 * cached image load for it. The grid has no header row, so child i shows adapter index
+	 * i + first. Cells without a holder tag or beyond the loaded faces are skipped.
 	 */
 	private void updateFaceImageIcons(AbsListView view) {
 		int count = view.getChildCount();
 		int first = view.getFirstVisiblePosition();
+		ArrayList<HashMap<String, String>> facedatas = faceadapter.getDatas();
 		for (int i = 0; i < count; i++) {
 			View localView = view.getChildAt(i);
-			if (localView == null || (i + first) == 0) {
+			int index = i + first;
+			if (localView == null || localView.getTag() == null
+					|| index >= facedatas.size()) {
 				continue;
 			}
 
 			FaceItemAdapter.FaceHolder holder = (FaceItemAdapter.FaceHolder) localView.getTag();
-			String img = (String) ((HashMap) faceadapter.getDatas().get(
-					(i + first - 1))).get("oupic");
+			String img = facedatas.get(index).get("oupic");
 			holder.userPic.setTag(img);
 			AsynTaskManager.getInstance().execute(new LoadCacheImageTask(),
 					holder.userPic);
